The work-item bean mirrors the server's field names, so code reading it has to know that `baseBackUp3` is the student, `baseBackUp4` is the grade, and `judgePreson` (misspelled) is the judging person. The nested student bean mixes `classNm` and snake_case `mobile_no` with camelCase names. Every screen that touches a work item repeats this guessing.

The bean should also offer plainly named accessors for these values. They must read and write the very same data. Existing accessors and stored field names must keep working, so nothing received from the server or passed between screens changes shape.

The bean is a plain holder. Every field has one getter and one setter that hand the value through unchanged. Most of the names describe what they hold, but a handful carry the raw names the data arrives with: `baseBackUp1`, `baseBackUp3`, `baseBackUp4`, `judgePreson`, and, in the nested bean, `classNm` and `mobile_no`.

Code that uses the bean shows what some of these mean. The class-test screen puts `getBaseBackUp4()` into the student-grade text view and shows "0" when it is empty. It puts `getBaseBackUp3().getName()` into the student-name view and `getBaseBackUp3().getUrl()` into a circular image. The list adapter uses the same nested bean for a name and an image. So `baseBackUp3` is the student and `baseBackUp4` is the grade. Nothing in the code says so; each reader has to work it out again.

The cause is that the field names double as the mapping to the incoming data. The JSON reader behind the Retrofit response is probably Gson, which maps by field name. Renaming `baseBackUp4` to `grade` would silently leave the grade null for every item parsed from the server. Renaming `judgePreson` would do the same to the judge.

Annotating the renamed fields with a serialized-name attribute would avoid that. But that needs an import from a JSON library that this file does not use today, and I cannot assume which library is in play. So the stored names stay exactly as they are.

What I can do inside this file is add a second, readable set of accessors that work on the same fields. In Together these are `getStudent`/`setStudent` over `baseBackUp3`, `getGrade`/`setGrade` over `baseBackUp4`, and `getJudgePerson`/`setJudgePerson` over `judgePreson`. In the nested bean they are `getClassName`/`setClassName` over `classNm` and `getMobileNo`/`setMobileNo` over `mobile_no`. Each one is a plain read or assignment, just like its older twin, so the two sets can never disagree.

I leave `baseBackUp1` alone. Nothing that uses the bean hints at what it holds, and any name I gave it would be a guess written into the API.

I considered deprecating the old accessors, but the class-test screen and the adapter call them today. Deprecation would bring warnings without a migration plan. Both sets stay first-class, and their Javadoc points at each other so a reader finds the readable name from either side.

I also considered having the grade accessor fold an empty value into "0", since that is what the screen displays. I reject it. The screen's choice is a display rule, not a property of the data. `getGrade()` has to return exactly what `getBaseBackUp4()` returns, or the two names would stop being interchangeable.

Two examples make this concrete. Today, after `setBaseBackUp4("85")`, `getBaseBackUp4()` gives "85" and there is no other way to reach that value. With the new accessors, `getGrade()` also gives "85". A later `setGrade("90")` makes `getBaseBackUp4()` return "90", because both write the one field.

An item whose grade arrived empty behaves the same way. `getBaseBackUp4()` and `getGrade()` both give "", and the screen's empty check still turns that into "0". For the nested bean, `setMobile_no("123")` followed by `getMobileNo()` gives "123". `setClassName("3")` followed by `getClassNm()` gives "3".

Null stays null throughout. A Together with no student returns null from both `getBaseBackUp3()` and `getStudent()`. Guarding against that is a separate concern, and the existing screens dereference the nested bean directly as before, so I do not wrap it.

Serialization deserves a careful look, because the class declares no serialVersionUID. The derived value depends on the non-private methods as well as the fields, so adding public accessors shifts it, just as a new field would. The class comment currently only mentions fields, so I widen it to say methods count too, and that these accessors are such a change.

A Together is probably only handed between screens of one installed build, for example inside an Intent extra. There, both sides compute the same value and nothing breaks. I am not adding an explicit serialVersionUID now.

One more thing still has to be checked. If any code turns a Together back into JSON with a getter-based library rather than a field-based one, the new getters would add extra properties such as "grade" next to "baseBackUp4". With Gson the output is unchanged because it reads fields. This is worth confirming before anything relies on posting the bean back to the server.

The comments change along with the code. The file header gains a short paragraph that lists which stored names have readable counterparts and says both sets share the same fields. The field comments for `baseBackUp3`, `baseBackUp4`, `judgePreson`, `classNm` and `mobile_no` say what each holds and name the readable accessors. The `mobile_no` comment used to say only that its accessors follow the snake_case name exactly, and it now also mentions the camelCase pair. The comment on the static nested class gains a sentence saying it follows the same pattern. The older getters, and the setters for `baseBackUp4` and `classNm`, get short Javadoc pointing at their readable twins.

Callers keep compiling and keep getting the same values. No existing signature, field name, field type or default changes. `getExamination()` still hands back the same list, `getSeriesNo()` still starts at 0, and `getTime()` is still a String.

A test should pin down that each pair is truly interchangeable, in both directions: set through the old name and read through the new one, then the reverse. It should cover an ordinary value, an empty string and null for the String pairs, and a null and a non-null nested bean for the student pair.

A second test should write a populated Together through an object stream and read it back. The grade, judge, class name and mobile number must survive, and they must be readable under either name after the round trip.

@@ -4,6 +4,11 @@
  * BaseBackUp3Bean with name, class, phone and url. Each value is read and written through its own
  * getter and setter, with no checks. Serializing a Together also serializes its nested bean and
  * every list element.
+ *
+ * Several fields keep the names the data arrives with (baseBackUp3, baseBackUp4, judgePreson, classNm,
+ * mobile_no). Next to their original accessors they also get accessors with readable names
+ * (student, grade, judgePerson, className, mobileNo). Both sets read and write the same field, so
+ * the stored and transmitted shape of the bean does not change.
  */
 package com.cj.bm.librarymanager.mvp.model.bean;
 
@@ -11,8 +16,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever fields change, and older
- * serialized copies then fail to read.
+ * No serialVersionUID is declared, so the derived one changes whenever fields or non-private
+ * methods change, and older serialized copies then fail to read. Adding the readable accessors
+ * below counts as such a change.
  */
 public class Together implements Serializable {
 
@@ -32,10 +38,19 @@
     private long baseUpDateTime;
     /**
      * BaseBackUp3Bean implements Serializable; if it did not, writing a Together whose baseBackUp3
-     * is non-null would throw NotSerializableException.
+     * is non-null would throw NotSerializableException. It describes the student the work item
+     * belongs to and is also reachable through getStudent and setStudent.
      */
     private BaseBackUp3Bean baseBackUp3;
+    /**
+     * The student's grade exactly as it arrives, possibly empty. Also reachable through getGrade
+     * and setGrade.
+     */
     private String baseBackUp4;
+    /**
+     * The person who judges the work item. The field name is kept so the bean still maps to the
+     * data it is read from. Also reachable through getJudgePerson and setJudgePerson.
+     */
     private String judgePreson;
     private String achievementName;
     /**
@@ -49,14 +64,24 @@
     private String time;
     private String baseDeleteFlag;
 
+    /**
+     * Returns the grade under its stored name; same value as {@link #getGrade()}.
+     */
     public String getBaseBackUp4() {
         return baseBackUp4;
     }
 
+    /**
+     * Sets the grade under its stored name; same effect as {@link #setGrade(String)}.
+     */
     public void setBaseBackUp4(String baseBackUp4) {
         this.baseBackUp4 = baseBackUp4;
     }
 
+    /**
+     * Returns the judging person under the stored name; same value as
+     * {@link #getJudgePerson()}.
+     */
     public String getJudgePreson() {
         return judgePreson;
     }
@@ -169,6 +194,9 @@
         this.time = time;
     }
 
+    /**
+     * Returns the student under the stored name; same object as {@link #getStudent()}.
+     */
     public BaseBackUp3Bean getBaseBackUp3() {
         return baseBackUp3;
     }
@@ -194,27 +222,87 @@
     }
 
     /**
+     * Returns the student this work item belongs to, or null if none has been set. This is the
+     * same object that {@link #getBaseBackUp3()} returns.
+     */
+    public BaseBackUp3Bean getStudent() {
+        return baseBackUp3;
+    }
+
+    /**
+     * Sets the student this work item belongs to. Afterwards {@link #getBaseBackUp3()} returns the
+     * same object.
+     */
+    public void setStudent(BaseBackUp3Bean student) {
+        this.baseBackUp3 = student;
+    }
+
+    /**
+     * Returns the grade exactly as stored, which may be null or empty. This is the same value that
+     * {@link #getBaseBackUp4()} returns.
+     */
+    public String getGrade() {
+        return baseBackUp4;
+    }
+
+    /**
+     * Sets the grade. Afterwards {@link #getBaseBackUp4()} returns the same value.
+     */
+    public void setGrade(String grade) {
+        this.baseBackUp4 = grade;
+    }
+
+    /**
+     * Returns the person who judges this work item. This is the same value that
+     * {@link #getJudgePreson()} returns.
+     */
+    public String getJudgePerson() {
+        return judgePreson;
+    }
+
+    /**
+     * Sets the person who judges this work item. Afterwards {@link #getJudgePreson()} returns the
+     * same value.
+     */
+    public void setJudgePerson(String judgePerson) {
+        this.judgePreson = judgePerson;
+    }
+
+    /**
      * Static, so it holds no hidden reference to an outer Together and can be created and
-     * serialized on its own.
+     * serialized on its own. Like Together, it offers readable accessors next to the stored names.
      */
     public static class BaseBackUp3Bean implements Serializable{
         private String name;
+        /**
+         * The name of the student's class. Also reachable through getClassName and setClassName.
+         */
         private String classNm;
         /**
          * A snake_case name among camelCase fields; its accessors getMobile_no and setMobile_no
-         * follow it exactly.
+         * follow it exactly, and getMobileNo and setMobileNo offer the same value under a camelCase
+         * name. The field itself keeps its name so the bean still maps to the data it is read from.
          */
         private String mobile_no;
         private String url;
 
+        /**
+         * Returns the class name under its stored name; same value as {@link #getClassName()}.
+         */
         public String getClassNm() {
             return classNm;
         }
 
+        /**
+         * Sets the class name under its stored name; same effect as {@link #setClassName(String)}.
+         */
         public void setClassNm(String classNm) {
             this.classNm = classNm;
         }
 
+        /**
+         * Returns the mobile number under its stored name; same value as {@link #getMobileNo()}.
+         */
         public String getMobile_no() {
             return mobile_no;
         }
@@ -238,5 +326,35 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the name of the student's class. This is the same value that
+         * {@link #getClassNm()} returns.
+         */
+        public String getClassName() {
+            return classNm;
+        }
+
+        /**
+         * Sets the name of the student's class. Afterwards {@link #getClassNm()} returns the same
+         * value.
+         */
+        public void setClassName(String className) {
+            this.classNm = className;
+        }
+
+        /**
+         * Returns the mobile number. This is the same value that {@link #getMobile_no()} returns.
+         */
+        public String getMobileNo() {
+            return mobile_no;
+        }
+
+        /**
+         * Sets the mobile number. Afterwards {@link #getMobile_no()} returns the same value.
+         */
+        public void setMobileNo(String mobileNo) {
+            this.mobile_no = mobileNo;
+        }
     }
 }
